On the worker rating screen the three star rows start with no stars lit, yet pressing the next button sends a rating of 1 in every category the client never touched. So what the client sees is not what the server stores, and a client who forgets a row gives the worker the lowest score without knowing it. The client also gets no word for what a star count means. If the screen is recreated, for example on rotation, every choice is lost. Submitting should need all three ratings, each row should name the chosen level, and choices should survive recreation.

Today each of the three categories (price, time, pleased) is kept as a parallel set of members: an int for the choice, an ArrayList of star TextViews, a LinearLayout and a click listener. The ints are plain fields with no initialiser, so they start at 0. appraiseMaster sends each of them plus one. The stars themselves start unselected, because createStar inflates, tags and adds them without selecting any, and nothing paints a row until a star is tapped. A client who taps nothing therefore sees five dark stars in each row, while serverPrice, serverOntime and serverPleased all go out as 1.

The next button calls appraiseMaster(true) directly, with no check in between. The strContent != null test inside appraiseMaster cannot stop it either, because the result of trim() is never null. So the mismatch between the screen and the request is reached on the normal path.

Recreation makes it worse. The ratings live only in instance fields and the stars are added in code without ids, so a new instance comes back with all three values at 0 and all stars dark. The typed comment comes back, so the screen looks half restored, and pressing next again sends 1, 1, 1.

I want three things, and they all come from the same fact: a row's state is its chosen index, and everything else follows from it. The row needs to know when it is unrated. It needs to paint its stars and a short text from the choice. It needs to save and restore the choice. Adding all of that three times over the current parallel fields would triple every line. So I am pulling each category into a small inner class, AppraiseRow. It owns its layout, its star list, a description TextView, its chosen index and a bundle key. It also serves as the click listener for its own stars, which replaces the three anonymous listeners and the mListener fields. The outer class keeps three rows, mRowPrice, mRowTime and mRowPleased. They are built in findViews from the same three layout ids.

For the unrated state I use a sentinel, APPRAISE_NONE = -1, rather than a separate boolean. appraiseStar already handles it with no change: with chooseStar -1, the test i <= chooseStar is false for every i from 0 to 4, so every star is cleared. I only extend that method's comment to say so. Sending stays one-based through getScore(), which returns the choice plus one. The server still receives values 1 to 5 under the same parameter names, so the protocol does not change. What changes is that it no longer receives a 1 the client never picked.

For the check I considered disabling the next button until all rows are rated. But a disabled button does not tell the client which row is missing. So onClick asks findUnChosenRow for the first unrated row, in the order price, time, pleased. If there is one, it shows a toast built from the row's name and does not call appraiseMaster. The un-ok branch is left alone, since orderOKorUnOk sends no ratings and a dissatisfied client should not be made to rate first.

The description is a TextView created in code and added after the five stars in each row's LinearLayout, so the layout file does not need to change. It has its own LayoutParams with a wider left margin. This keeps mLayoutParams shared only by stars, which is what its comment says. The texts come from APPRAISE_DESCRIBE, indexed by the chosen star, with "未评价" for the sentinel. The array has five entries to match mIntAppraiseMax. Since the tags are 0 to 4, the index is always in range.

Restoring needs the Bundle from onCreate. onCreate hands it straight to the base class, which probably calls initObject, findViews and setListener from inside that call. So I store it in mSavedState before calling super.onCreate. Setting a field before super is fine in an ordinary method. Even if the base class runs the hooks later, the field is already set. onSaveInstanceState writes each row's choice under its own key. setListener builds the rows first and then restores them. On a first start the Bundle is null and restore does nothing, so every row stays unrated. A restored value outside 0 to mIntAppraiseMax - 1 is treated as unrated rather than trusted, so a bad value cannot index past the description array or the star list.

Order still matters. build() calls createStar, which needs mInflater and mLayoutParams from initObject. The rows need their layouts from findViews. So setListener still depends on both earlier steps. Only what initObject prepares changes: it no longer creates the three lists, because each row creates its own list sized to five. I will update the file's header comment to match, since it currently says initObject prepares the star lists. The comment on the old lists moves with them into the row class. The comment about tags matching list indices moves there too, because build adds the stars in order and appraiseStar still depends on that.

onSaveInstanceState can in principle run before findViews has made the rows. Since all three are created together, one null check on mRowPrice is enough to skip saving in that case. show() has no such issue: it is only reached from build, from a star tap after build, and from restore after build. So appraiseStar always finds five stars.

Some things do not change. The request flow after a successful or failed rating is the same. So are the zero-price close path, the payment handoff through Common, the worker detail loading and the dialog for the dissatisfied button. appraiseStardefault stays as it is. The removed members were all private, so the other screens, which only start this activity or look it up with findActivity, are not affected.

Take an example. A client types a comment and presses next without touching a star. Today the request goes out with serverPrice 1, serverOntime 1 and serverPleased 1. With the new code the toast "请为服务价格评分" appears and no request is sent. Now say the client taps the third price star, the fourth time star and the fifth pleased star. The tags are 2, 3 and 4, and the request carries 3, 4 and 5, the same as today. In addition, the rows read "一般", "满意" and "非常满意". If the same client rotates the device after rating price and time, today both values fall back to 0 and the stars go dark. Now the rows come back lit at three and four stars, and pleased is still unrated, so the next tap on the button asks for "服务满意度".

A test should check these cases. Submitting with any row unrated sends nothing and names the first missing row. Ratings of 2, 3 and 4 are sent as 3, 4 and 5. The sentinel clears every star and shows the unrated text. A saved Bundle with choices brings back both the lit stars and the description. An out-of-range saved value leaves the row unrated. The un-ok button still works with no rating at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a client rate the worker on an order in three categories of one to five stars, add text,
  * and then move the order on. initObject reads the Subscribe from Common and prepares the star
- * lists. findViews binds the views and starts loading the worker's detail into the header.
- * setListener inflates the star rows, so it needs both earlier steps. Submitting sends the rating;
+ * inflater and layout params. findViews binds the views, including the three rating rows, and
+ * starts loading the worker's detail into the header. setListener inflates the star rows and
+ * restores any rating kept across recreation, so it needs both earlier steps. Submitting is refused
+ * until all three categories are rated, and then sends the rating;
  * after that, a zero price closes the order and any other price confirms it and opens payment. The
  * dissatisfied button posts an un-ok request instead, refreshes the order and finishes.
  */
@@ -42,12 +44,14 @@
 
 	// 构造一个数值，来设置评价的最大值，即评价分五星级
 	private int mIntAppraiseMax = 5;
-	// 构造三个数值，来保存三种评价的值，即价格、时间、态度
-	private int mIntPrice, mIntTime, mIntPleased;
-	// 装载三种评价的TextView
-	private ArrayList<TextView> mListServerPrice, mListServerTime, mListServerPleased;
-	// 装载三种评价布局的LinearLayout
-	private LinearLayout mLlyPrice, mLlyTime, mLlyPleased;
+	// 还没有选择星级时的取值，appraiseStar 收到它时会清空整行星星
+	private static final int APPRAISE_NONE = -1;
+	// 每个星级的文字说明，下标与星星的下标一致，长度等于 mIntAppraiseMax
+	private static final String[] APPRAISE_DESCRIBE = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+	// 三种评价，即价格、时间、态度，各自保存星星、说明文字和选中的星级
+	private AppraiseRow mRowPrice, mRowTime, mRowPleased;
+	// 传给 onCreate 的保存状态，setListener 用它恢复重建前选中的星级
+	private Bundle mSavedState;
 
 	/**
 	 * Built in initObject and used by createStar, so setListener must run after initObject.
@@ -71,7 +75,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initObject, findViews and setListener.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState , R.layout.activity_appraise_master);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are created together in findViews; before that there is nothing to keep.
+		if (mRowPrice == null)
+			return;
+		mRowPrice.save(outState);
+		mRowTime.save(outState);
+		mRowPleased.save(outState);
 	}
 
 	@Override
@@ -79,19 +96,18 @@
 		super.initObject();
 		mSubscribe = (Subscribe) Common.getValue();
 		mInflater = LayoutInflater.from(this);
-		// Sized to mIntAppraiseMax because appraiseStar reads indices 0 to 4 from these lists.
-		mListServerPrice = new ArrayList<TextView>(5);
-		mListServerTime = new ArrayList<TextView>(5);
-		mListServerPleased = new ArrayList<TextView>(5);
 		mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.setMargins(5, 0, 5, 0);
 	}
 	@Override
 	public void findViews() {
 		super.findViews();
-		mLlyPrice = (LinearLayout) findViewById(R.id.appraise_master_lly_server_price);
-		mLlyTime = (LinearLayout) findViewById(R.id.appraise_master_lly_server_time);
-		mLlyPleased = (LinearLayout) findViewById(R.id.appraise_master_lly_server_pleased);
+		mRowPrice = new AppraiseRow("服务价格", "appraise_price",
+				(LinearLayout) findViewById(R.id.appraise_master_lly_server_price));
+		mRowTime = new AppraiseRow("服务时间", "appraise_time",
+				(LinearLayout) findViewById(R.id.appraise_master_lly_server_time));
+		mRowPleased = new AppraiseRow("服务满意度", "appraise_pleased",
+				(LinearLayout) findViewById(R.id.appraise_master_lly_server_pleased));
 		mEdtAppraise = (EditText) findViewById(R.id.appraise_master_edt_appraise);
 		mImgHead = (ImageView) findViewById(R.id.appraise_master_img_head);
 		mImgMasterType = (ImageView) findViewById(R.id.appraise_master_img_grade);
@@ -109,38 +125,16 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		// Each listener takes the star index from the tag set by createStar, stores it, then
-		// repaints its own row.
-		mListenerPrice = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntPrice = (Integer) v.getTag();
-				appraiseStar(mIntPrice, mListServerPrice);
-			}
-		};
-		mListenerTime = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntTime = (Integer) v.getTag();
-				appraiseStar(mIntTime, mListServerTime);
-			}
-		};
-		mListenerPleased = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntPleased = (Integer) v.getTag();
-				appraiseStar(mIntPleased, mListServerPleased);
-			}
-		};
-
-		// Stars are added in order, so in each row tag i matches list index i; appraiseStar
-		// depends on this.
-		for (int i = 0; i < mIntAppraiseMax; i++) {
-			createStar(i, mListenerPrice, mListServerPrice, mLlyPrice);
-			createStar(i, mListenerTime, mListServerTime, mLlyTime);
-			createStar(i, mListenerPleased, mListServerPleased, mLlyPleased);
-		}
-
+		// Each row listens to its own stars: a tap stores the star index from the tag set by
+		// createStar, then repaints that row and its description.
+		mRowPrice.build();
+		mRowTime.build();
+		mRowPleased.build();
+		// After recreation the earlier choices come back; on a first start every row stays
+		// unrated.
+		mRowPrice.restore(mSavedState);
+		mRowTime.restore(mSavedState);
+		mRowPleased.restore(mSavedState);
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,6 +143,12 @@
 		// The satisfied path rates first; confirming the order happens in the rating's success
 		// callback.
 		case R.id.appraise_master_btn_next:
+			// Nothing is sent until every category has a rating the client actually chose.
+			AppraiseRow unChosenRow = findUnChosenRow();
+			if (unChosenRow != null) {
+				makeToast("请为" + unChosenRow.mStrName + "评分");
+				break;
+			}
 			appraiseMaster(true);
 			break;
 			
@@ -170,7 +170,99 @@
 		}
 	}
 
-	private View.OnClickListener mListenerPrice, mListenerTime, mListenerPleased;
+	/**
+	 * 返回第一个还没有评价的行，顺序为价格、时间、态度；都已评价时返回 null
+	 */
+	private AppraiseRow findUnChosenRow() {
+		if (!mRowPrice.isChosen())
+			return mRowPrice;
+		if (!mRowTime.isChosen())
+			return mRowTime;
+		if (!mRowPleased.isChosen())
+			return mRowPleased;
+		return null;
+	}
+
+	/**
+	 * 一种评价（价格、时间或态度）：一排星星、后面的说明文字和当前选中的星级。
+	 * 星级从 0 开始保存，APPRAISE_NONE 表示还没有评价。
+	 */
+	private class AppraiseRow implements View.OnClickListener {
+		private final String mStrName;
+		private final String mStrStateKey;
+		private final LinearLayout mLlyStar;
+		// Sized to mIntAppraiseMax because appraiseStar reads indices 0 to 4 from this list.
+		private final ArrayList<TextView> mListStar = new ArrayList<TextView>(5);
+		private TextView mTxtDescribe;
+		private int mIntChoose = APPRAISE_NONE;
+
+		AppraiseRow(String name, String stateKey, LinearLayout layout) {
+			mStrName = name;
+			mStrStateKey = stateKey;
+			mLlyStar = layout;
+		}
+
+		/**
+		 * 创建星星和说明文字，需要 initObject 里准备好的 mInflater 和 mLayoutParams
+		 */
+		void build() {
+			// Stars are added in order, so tag i matches list index i; appraiseStar depends on this.
+			for (int i = 0; i < mIntAppraiseMax; i++) {
+				createStar(i, this, mListStar, mLlyStar);
+			}
+			mTxtDescribe = new TextView(AppraiseMasterActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(15, 0, 5, 0);
+			mTxtDescribe.setLayoutParams(params);
+			mLlyStar.addView(mTxtDescribe);
+			show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			mIntChoose = (Integer) v.getTag();
+			show();
+		}
+
+		boolean isChosen() {
+			return mIntChoose != APPRAISE_NONE;
+		}
+
+		/**
+		 * 发送给服务器的分数从 1 开始：选中第三颗星保存 2，发送 3
+		 */
+		int getScore() {
+			return mIntChoose + 1;
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(mStrStateKey, mIntChoose);
+		}
+
+		/**
+		 * 恢复重建前的星级，超出范围的值按未评价处理；需要在 build 之后调用
+		 */
+		void restore(Bundle savedState) {
+			if (savedState == null)
+				return;
+			int choose = savedState.getInt(mStrStateKey, APPRAISE_NONE);
+			if (choose >= 0 && choose < mIntAppraiseMax) {
+				mIntChoose = choose;
+			} else {
+				mIntChoose = APPRAISE_NONE;
+			}
+			show();
+		}
+
+		private void show() {
+			appraiseStar(mIntChoose, mListStar);
+			if (mIntChoose == APPRAISE_NONE) {
+				mTxtDescribe.setText("未评价");
+			} else {
+				mTxtDescribe.setText(APPRAISE_DESCRIBE[mIntChoose]);
+			}
+		}
+	}
 
 	/**
 	 * 创建动态创建星级评论
@@ -213,7 +305,7 @@
 		for (int i = 0; i < mIntAppraiseMax; i++) {
 			TextView textView = list.get(i);
 			// Stars up to and including the chosen index are selected; the rest are cleared, so
-			// choosing a lower star shrinks the row.
+			// choosing a lower star shrinks the row. APPRAISE_NONE clears every star.
 			if (i <= (chooseStar)) {
 				textView.setSelected(true);
 			} else
@@ -232,10 +324,11 @@
 			HttpKit httpKit = HttpKit.get(getString(R.string.http_appraise_master));
 			httpKit.putParmater("EvaluteContent", strContent);
 			httpKit.putParmater("orderFormID", mSubscribe.subscribeID);
-			// Ratings go out one-based: tapping the third star stores 2 and sends 3.
-			httpKit.putParmater("serverPrice", mIntPrice + 1);
-			httpKit.putParmater("serverOntime", mIntTime + 1);
-			httpKit.putParmater("serverPleased", mIntPleased + 1);
+			// Ratings go out one-based; onClick only gets here once all three rows are rated,
+			// so each score is between 1 and mIntAppraiseMax.
+			httpKit.putParmater("serverPrice", mRowPrice.getScore());
+			httpKit.putParmater("serverOntime", mRowTime.getScore());
+			httpKit.putParmater("serverPleased", mRowPleased.getScore());
 			httpKit.putParmater("Clientphone", mSubscribe.publishUserId);
 			httpKit.putParmater("masterPhone", mSubscribe.Masterphone);
 
